The cooling screen is meant to run for four seconds and then open the done screen. If it is recreated during that time, for example by a rotation, the wait starts over from the full four seconds. A user who rotates the phone after three seconds waits seven seconds in total, and rotating repeatedly can keep the sequence from ever finishing. The screen already keeps its two strings across recreation. It should keep its progress through the wait the same way, so the done screen still appears about four seconds after the sequence first began.

In onCreate, the activity starts the fan and snow animations and reads "From Notification" and "appCount". On first creation it takes them from the intent extras, and after a recreation it takes them from savedInstanceState. It then calls handler1.postDelayed with a runnable that opens CPUDoneActivity, stamps the cool time and finishes. The delay is a hard-coded 4000. onDestroy removes every pending callback so that a destroyed instance does not also open the done screen. onSaveInstanceState stores only the two strings.

Together these cause the problem. When the screen is rotated, the old instance's pending runnable is dropped and the new instance posts a fresh 4000 ms wait. Nothing records how much of the wait has already passed. Removing the callback in onDestroy is correct and must stay, because otherwise the done screen would open twice. What is missing is carrying the remaining time across to the new instance.

I will keep a deadline on the instance as an elapsed-realtime value, coolingEndTime. I use SystemClock.elapsedRealtime() and not Calendar or wall-clock time, because it only moves forward and does not jump when the user or the network changes the clock. When the state is saved, I store the time still left, coolingEndTime minus now and floored at zero, under a new key. On restore, that value becomes the delay for postDelayed, and the new deadline is now plus that delay. On first creation the delay is the full duration. I also give the 4000 a name, COOLING_DURATION_MS, because it is now used both as the first-run delay and as the fallback and upper bound on restore.

There are two other ways to do this. One is to save the absolute deadline. The other is to keep the Handler and runnable alive in a retained object. The retained-object approach adds more machinery than this small screen needs, and it fights the existing onDestroy cleanup. Saving the absolute elapsed-realtime deadline would also work for rotation. After process death, though, the time spent in the background would count against the wait, and the restored screen would often jump straight to the done screen. Saving the remaining time means the sequence resumes where the user left it. That matches how the two strings are already carried and is easy to reason about.

I clamp the restored value to between 0 and COOLING_DURATION_MS. A missing key, for instance state saved before this change, falls back to the full duration, which is exactly today's behaviour. A zero value means the sequence was effectively over when the state was saved. postDelayed with 0 runs the runnable on the next loop pass, after onCreate returns, so the done screen opens right away with the restored strings. Negative values cannot be produced because of the floor in onSaveInstanceState, but the clamp keeps a bad bundle from producing odd delays either way.

Here is an example. The screen starts at t=0 and is rotated at t=1500 ms. Today the new instance posts 4000 ms, so the done screen opens at about t=5500. With the change, onSaveInstanceState stores 2500, the new instance posts 2500, and the done screen opens at about t=4000. A second rotation at t=3000 saves 1000 and the sequence still ends near t=4000. Today a second rotation at t=3000 would restart the wait again, and the done screen would open at about t=7000.

The animations still restart from their beginning on recreation, as they do today. That is only visual, and the fan and snow loops do not need to line up with the timer. The intent-extras path on first creation is unchanged, so both callers keep working. They start this screen with an explicit intent to CPUCoolingActivity, and the handling of the extras they send stays as it is. The runnable body is untouched, so it opens the done screen, stamps the cool time with DefaultSettings.setCoolTime and finishes in the same order as now.

Some comments have to follow the code. The class header says the animations play for four seconds and that the strings are kept across saves. It should also say that the remaining time is kept, so a recreated screen finishes the original four seconds. The comment above postDelayed says it fires after 4000 ms, and it should now say that is true only on first creation. The onDestroy comment stays true, and I will add that the replacement instance posts the rest of the wait.

The only new import is android.os.SystemClock. The new key string is internal to this activity's saved state and is not something any other screen or stored setting depends on. Math.max and Math.min with long operands keep everything in long, and postDelayed already takes a long delay, so passing remaining directly works.

A test should pin down four cases, probably with Robolectric and a paused main looper. First, a fresh start still opens CPUDoneActivity only after 4000 ms. Second, recreating at 1500 ms leads to the done screen at 4000 ms of total clock time, not 5500, and the intent still carries the original "From Notification" and "appCount". Third, a saved bundle without the new key behaves like a fresh 4000 ms wait. Fourth, a saved remaining time of 0 opens the done screen immediately, and only once.

@@ -2,7 +2,8 @@
  * Plays fan and snow animations for four seconds. It then opens CPUDoneActivity with the "From
  * Notification" and "appCount" strings it received, stamps the current minute as the cool time,
  * and closes itself. Both strings are kept across state saves, so a recreated screen forwards the
- * same values.
+ * same values. The time still left in the four seconds is kept as well, so a recreated screen (for
+ * example after a rotation) finishes the original wait instead of starting it over.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.cpucooler.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,12 @@
 	ImageView snow1,snow2,snow3,snow4,snow5,fan,snow6;
 	String FromNotification ="No";
 	Handler handler1 = new Handler();
+	// Total length of the cooling sequence in milliseconds.
+	static final long COOLING_DURATION_MS = 4000;
+	// Key under which the time still left in the sequence is kept across state saves.
+	static final String KEY_REMAINING = "coolingRemaining";
+	// SystemClock.elapsedRealtime() value at which the done screen is due.
+	long coolingEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
 		snow4.startAnimation(alphaAnim);
 		snow5.startAnimation(alphaAnim);
 		snow6.startAnimation(alphaAnim);
+		long remaining = COOLING_DURATION_MS;
 		// Needs intent extras on first creation, because getExtras() returns null without them and
 		// this would throw.
 		if (savedInstanceState == null) {
@@ -70,11 +79,16 @@
 		else{
 			FromNotification=(String) savedInstanceState.getSerializable("From Notification");
 			appCount=(String) savedInstanceState.getSerializable("appCount");
+			// A recreated screen only waits for what was left when the state was saved. State
+			// saved without this value waits the full duration.
+			remaining = savedInstanceState.getLong(KEY_REMAINING, COOLING_DURATION_MS);
 		}
+		remaining = Math.max(0, Math.min(remaining, COOLING_DURATION_MS));
+		coolingEndTime = SystemClock.elapsedRealtime() + remaining;
 		
 		
-	    // Fires once after 4000 ms. The order is: open the done screen, stamp the time, then
-	    // finish.
+	    // Fires once when the remaining time runs out: 4000 ms on first creation, less after a
+	    // recreation. The order is: open the done screen, stamp the time, then finish.
 	    handler1.postDelayed(new Runnable() { public void run() {
 	    	Intent i = new Intent(CPUCoolingActivity.this,
 					CPUDoneActivity.class);
@@ -90,7 +104,7 @@
 			// from. CPUDoneActivity writes it again when it is created.
 			DefaultSettings.setCoolTime(dateTime);
 			finish();
-	    }}, 4000);
+	    }}, remaining);
 		
 		
 	}
@@ -99,10 +113,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("From Notification", FromNotification);
 		outState.putString("appCount", appCount);
+		// Keep the time still left so a recreated screen does not start the full wait again.
+		long remaining = coolingEndTime - SystemClock.elapsedRealtime();
+		outState.putLong(KEY_REMAINING, Math.max(0, remaining));
 	}
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed during the delay (e.g. rotated) must not open the done screen too.
+		// A screen destroyed during the delay (e.g. rotated) must not open the done screen too;
+		// its replacement posts the rest of the wait from the saved state.
 		handler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
